The name-based comparators and header factories on Person each spell out the same null-safe lookup inline: "if the person is null use an empty string, otherwise the name or an empty string". Six classes repeat that expression twice per method, and the full-name builder uses yet another form of the same idea. That makes the rules hard to check at a glance and easy to let drift apart when one class is touched. The lookups should be stated once per key, with sorting, grouping, header labels and the full-name text behaving exactly as they do now.

Person carries three parallel families of helpers: FullNameComparator, LastNameComparator and FirstNameComparator, plus the matching FullNameHeaderFactory, LastNameHeaderFactory and FirstNameHeaderFactory. Every one of them derives a key from a person with the same ternary, a null check on the person followed by Utils.valueOrDefault on the getter with "" as the fallback. It is written once for each argument of compare and needsHeader and once more in produce, so the same shape appears fifteen times, with only the getter and the local variable names changing (lhsFullname, obj1LastName, p1FirstName and so on).

The weakness is not a bug today. It is that the invariant the class comment promises, that a comparator and its header factory treat null persons and null names identically so that headers break exactly where the sort key changes, is only true because fifteen copies happen to agree. A future edit to one copy, such as trimming the name in the comparator but not in the factory, would silently split headers from the sort order. The awkward idiom hides the one fact that matters: there are exactly three keys.

I want one private static method per key, fullNameKey, lastNameKey and firstNameKey, each taking a Person and returning the null-safe string. The comparators then reduce to a single compareToIgnoreCase between two keys, needsHeader to a negated equalsIgnoreCase between two keys, and produce to wrapping one key in a Header. Private static methods on the outer class are reachable from the static nested classes, and because Model and T are bounded by Person the generic arguments pass straight in without casts. I considered a single helper taking some selector for the name, but the file has no functional interface to reuse and it targets an Android code base where adding one for three getters would be more ceremony than the repetition it removes. Three small named methods read like the keys they are.

getFullName uses a third spelling of the same rule: a StringBuilder chain with firstName == null ? "" : firstName. The file already calls Utils.valueOrDefault with "" in exactly this role, so I replace the builder with plain concatenation of Utils.valueOrDefault(firstName, ""), a space, and Utils.valueOrDefault(lastName, ""). The result is the same string in every case, so its Javadoc stays correct: "Ann" with a null last name still gives "Ann ", and two nulls still give " ".

I keep Utils.valueOrDefault around getFullName inside fullNameKey even though getFullName in this class never returns null. The method is not final, and a subclass could override it; the current comparators guard against that, and dropping the guard would be a behaviour change I do not want to slip into a readability cleanup. Likewise I keep compareToIgnoreCase and equalsIgnoreCase exactly where they are, and produce still uses the name as written, so header letter case still comes from the given person as the FullNameHeaderFactory comment says.

Concrete values stay identical. Comparing a null person against one with last name "Lee" under LastNameComparator currently computes "" against "Lee" and returns a negative number; with the new lines lastNameKey(null) is "" and lastNameKey of the other is "Lee", so the same negative result follows. For FullNameHeaderFactory, needsHeader on "ann lee" and "Ann Lee" currently yields false because the strings are equal ignoring case, and produce on the second gives a header reading "Ann Lee"; both outcomes are unchanged since fullNameKey returns the same strings the inline expressions did.

Nothing outside the class needs to change. Client, User and Task construct these comparators and factories by their existing names and generic parameters, and none of those names or signatures move. The new helpers are private, so they add no surface, and no stored column, Gson name or serialized form is touched.

A test should pin the contract rather than the shape: getFullName returning "Ann " and " " for missing names; the last- and first-name comparators returning zero for a null person against a person with a null name, and each comparator ordering ignoring case; and, for each pair, that needsHeader is true exactly when the matching comparator returns non-zero across a small sorted list that includes nulls and mixed case, with produce labels taken from the given person's own casing.

@@ -84,8 +84,23 @@
      * " ".
      */
     public String getFullName() {
-        return new StringBuilder().append(firstName == null ? "" : firstName).append(" ").append(
-                lastName == null ? "" : lastName).toString();
+        return Utils.valueOrDefault(firstName, "") + " " + Utils.valueOrDefault(lastName, "");
+    }
+
+    /**
+     * Sort and grouping keys shared by the comparators and header factories below: a null person
+     * or a null name gives "".
+     */
+    private static String fullNameKey(Person person) {
+        return person != null ? Utils.valueOrDefault(person.getFullName(), "") : "";
+    }
+
+    private static String lastNameKey(Person person) {
+        return person != null ? Utils.valueOrDefault(person.getLastName(), "") : "";
+    }
+
+    private static String firstNameKey(Person person) {
+        return person != null ? Utils.valueOrDefault(person.getFirstName(), "") : "";
     }
 
     public Address getAddress() {
@@ -164,9 +179,7 @@
     public static class FullNameComparator<Model extends Person> implements Comparator<Model> {
         @Override
         public int compare(Model lhs, Model rhs) {
-            String lhsFullname = lhs != null ? Utils.valueOrDefault(lhs.getFullName(), "") : "";
-            String rhsFullname = rhs != null ? Utils.valueOrDefault(rhs.getFullName(), "") : "";
-            return lhsFullname.compareToIgnoreCase(rhsFullname);
+            return fullNameKey(lhs).compareToIgnoreCase(fullNameKey(rhs));
         }
     }
 
@@ -176,18 +189,14 @@
     public static class LastNameComparator<Model extends Person> implements Comparator<Model> {
         @Override
         public int compare(Model lhs, Model rhs) {
-            String lhsLastName = lhs != null ? Utils.valueOrDefault(lhs.getLastName(), "") : "";
-            String rhsLastName = rhs != null ? Utils.valueOrDefault(rhs.getLastName(), "") : "";
-            return lhsLastName.compareToIgnoreCase(rhsLastName);
+            return lastNameKey(lhs).compareToIgnoreCase(lastNameKey(rhs));
         }
     }
 
     public static class FirstNameComparator<Model extends Person> implements Comparator<Model> {
         @Override
         public int compare(Model p1, Model p2) {
-            String p1FirstName = p1 != null ? Utils.valueOrDefault(p1.getFirstName(), "") : "";
-            String p2FirstName = p2 != null ? Utils.valueOrDefault(p2.getFirstName(), "") : "";
-            return p1FirstName.compareToIgnoreCase(p2FirstName);
+            return firstNameKey(p1).compareToIgnoreCase(firstNameKey(p2));
         }
     }
 
@@ -199,42 +208,36 @@
     public static class FullNameHeaderFactory<T extends Person> implements HeaderFactory<T> {
         @Override
         public boolean needsHeader(T t1, T t2) {
-            String obj1FullName = t1 != null ? Utils.valueOrDefault(t1.getFullName(), "") : "";
-            String obj2FullName = t2 != null ? Utils.valueOrDefault(t2.getFullName(), "") : "";
-            return !obj1FullName.equalsIgnoreCase(obj2FullName);
+            return !fullNameKey(t1).equalsIgnoreCase(fullNameKey(t2));
         }
 
         @Override
         public Header produce(Context context, T t) {
-            return new Header(t != null ? Utils.valueOrDefault(t.getFullName(), "") : "");
+            return new Header(fullNameKey(t));
         }
     }
 
     public static class LastNameHeaderFactory<T extends Person> implements HeaderFactory<T> {
         @Override
         public boolean needsHeader(T t1, T t2) {
-            String obj1LastName = t1 != null ? Utils.valueOrDefault(t1.getLastName(), "") : "";
-            String obj2LastName = t2 != null ? Utils.valueOrDefault(t2.getLastName(), "") : "";
-            return !obj1LastName.equalsIgnoreCase(obj2LastName);
+            return !lastNameKey(t1).equalsIgnoreCase(lastNameKey(t2));
         }
 
         @Override
         public Header produce(Context context, T t) {
-            return new Header(t != null ? Utils.valueOrDefault(t.getLastName(), "") : "");
+            return new Header(lastNameKey(t));
         }
     }
 
     public static class FirstNameHeaderFactory<T extends Person> implements HeaderFactory<T> {
         @Override
         public boolean needsHeader(T t1, T t2) {
-            String obj1FirstName = t1 != null ? Utils.valueOrDefault(t1.getFirstName(), "") : "";
-            String obj2FirstName = t2 != null ? Utils.valueOrDefault(t2.getFirstName(), "") : "";
-            return !obj1FirstName.equalsIgnoreCase(obj2FirstName);
+            return !firstNameKey(t1).equalsIgnoreCase(firstNameKey(t2));
         }
 
         @Override
         public Header produce(Context context, T t) {
-            return new Header(t != null ? Utils.valueOrDefault(t.getFirstName(), "") : "");
+            return new Header(firstNameKey(t));
         }
     }
 }
